When a player drags a corner of the create selection on a held staff, the server gives no response. If the move goes through, nothing says which corner moved or where it now sits. If the staff is in a mode that forbids the move, or no first corner has been marked, the request simply vanishes and looks like lag. Please give the player a brief on-screen notice naming the moved corner and its coordinates, and a clearly different one explaining each of those two refusals. It must not fill the chat during repeated adjustments. Which moves are accepted, and what is stored, must stay as they are.

The handler has three outcomes that matter here, and the player cannot tell them apart from anything it sends back. If the blueprint action is neither 3 nor 4, it returns. If `StaffState.hasCreatePos1(staff)` is false, it returns. Otherwise it stores the corner and flips the `goeticlegacy-dirty` boolean on the stack's tag. None of these lines speaks to the player. The client class `ClientStaffEvents` sends this packet with a flag for the corner and a freshly computed position, so the player has just made a gesture and is waiting to see what came of it.

The two refusals are the more confusing part. The action and the first corner are read from the server's copy of the staff when the queued work runs, so a request that looked fine to the client can probably still arrive after the mode has changed or the selection has been cleared. A bare `return` then looks exactly like a lost packet. The reason is known precisely at each of those two checks, so that is where the explanation belongs.

I want the text to come from the server handler and not from the client sender. The sender only knows what it asked for, while this method knows what was decided. A message shown at the moment of sending would announce moves that are then turned down. Answering with a new packet of our own would also work, but it means another registration and another format for something vanilla already carries. `ServerPlayer` can show a client message directly through `m_5661_`, and the payload of this packet stays a boolean followed by a position.

The second argument of that call chooses the action bar over the chat. I pass true everywhere. Adjusting a selection is a repeated gesture, one face and then another, and each step may send a packet. In chat that would leave a trail of coordinates. On the action bar each notice replaces the one before it, so the player always sees the latest position and nothing piles up.

Take a staff in action 3 with a first corner set, and a packet whose flag is true and whose position is 10, 64, -5. Today `StaffState.setCreatePos1` receives that position, the dirty boolean flips, and the player is told nothing. Afterwards the same two things happen and the action bar reads "First corner moved to 10, 64, -5". With the flag false the wording starts with "Second" instead. Now take the same packet with the staff in action 1. Today the first check returns with no sign at all. Afterwards it still returns before anything is stored, but a red line says that selection corners cannot be moved in the staff's current mode.

The order of the checks stays as it is, which settles the case where both would fail. A staff in the wrong mode with no first corner gets only the message about the mode, because the method returns there. That is the more useful of the two, since marking a corner would not help while the mode is wrong. A packet that finds no staff in hand stays silent, and I say so in the header comment. By then the player has most likely put the tool away, and a complaint about it would be noise.

A position equal to the old one is still announced as a move. The existing comment says the dirty flag is inverted precisely so that such a request changes the tag, so the handler already treats it as an ordinary adjustment and the notice should agree. I considered showing the size of the selection as well, but that needs both corners, and when only the second one moves the packet does not carry the first. Coordinates of the moved corner are always at hand and always right.

The wording is plain English built with `Component.m_237113_`. Translatable keys would be nicer for other languages, but they are useless without entries in the language files, and a missing key would put its raw name on the player's screen. Keeping all the text in this class makes a later switch easy. I put the red styling and the action bar choice for refusals into one small helper, so the two cases cannot drift apart, and the success text into another.

A test should pin down four things: an accepted move of each corner yields exactly one action bar notice with the right ordinal and coordinates, including a negative one. Action 1 yields the mode message and leaves the tag untouched. Action 4 without a first corner yields the other message, also with no write. Encoding and decoding still round-trip. It also has to be checked that the client shows no action bar text of its own while dragging, because the two would overwrite each other.

@@ -4,7 +4,10 @@
  * them back in the same order, so the two methods must stay in step. handle runs on the server
  * work queue and only applies the move when the blueprint action is 3 or 4 and a first corner
  * already exists. The first corner is stored through StaffState, while the second is written
- * directly onto the stack as three ChargeTarget integer tags.
+ * directly onto the stack as three ChargeTarget integer tags. The player is told the outcome on
+ * the action bar: the corner and its new position after a move, or the reason when the action or
+ * the missing first corner rules the move out. A packet that finds no staff in hand is still
+ * dropped without a message.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -13,9 +16,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,10 +62,16 @@
 
             // Only blueprint actions 3 and 4 allow dragging pos1 or pos2
             byte action = StaffState.getBlueprintAction(staff);
-            if (action != 3 && action != 4) return;
+            if (action != 3 && action != 4) {
+                refuse(player, "Selection corners cannot be moved in the staff's current mode");
+                return;
+            }
 
             // Adjusting requires an active selection (pos1 set)
-            if (!StaffState.hasCreatePos1(staff)) return;
+            if (!StaffState.hasCreatePos1(staff)) {
+                refuse(player, "Mark a first corner before adjusting the selection");
+                return;
+            }
 
             if (msg.adjustPos1) {
                 StaffState.setCreatePos1(staff, msg.newPos);
@@ -78,9 +89,32 @@
             // Inverting the flag instead of setting it to true makes the stored value differ after
             // every edit, so the tag changes even when the new position equals the old one.
             staffTag.m_128379_("goeticlegacy-dirty", !staffTag.m_128471_("goeticlegacy-dirty"));
+
+            // The action bar is used instead of chat because a selection is often adjusted many
+            // times in a row, and each notice there replaces the one before it.
+            player.m_5661_(describeMove(msg), true);
         });
         // The packet is marked handled at once, while the queued work runs later on the main
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Names the corner that the packet moved and the block position it was moved to.
+     */
+    private static Component describeMove(PacketAdjustCreateSelection msg) {
+        String corner = msg.adjustPos1 ? "First" : "Second";
+        return Component.m_237113_(corner + " corner moved to "
+                + msg.newPos.m_123341_() + ", "
+                + msg.newPos.m_123342_() + ", "
+                + msg.newPos.m_123343_());
+    }
+
+    /**
+     * Tells the player on the action bar why the corner stays where it is. The red text sets a
+     * refusal apart from the notice of a completed move.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+    }
 }
